The preferences wrapper keeps a separate private file for search history, but nothing in the class reads or writes it. Screens that want to show recent searches have no way to record a keyword, list past keywords, forget one, or wipe the list. They would have to invent their own storage, and it would probably end up in the shared market config file next to unrelated keys. We want recent search keywords kept in the search history file, newest first, with no duplicates and a bounded length. Blank input should be ignored, and callers need to be able to remove one entry or clear them all.

Today the class declares four SharedPreferences fields side by side: user info, market config, sequence config and search history. The header comment describes what goes where. Session values such as sid, username and pushid come from the user file. Flags, version strings, the cid and arbitrary int or long keys go to the market config file. The search history file is declared and opened with the others, yet no getter or setter touches it, and `getMarketConfigPrefs` only hands out the market config file. A caller holding an `AppPreferences` therefore cannot reach search history at all. That gap is the one I want to close, and it belongs squarely to this class's job of giving typed access to each of its files.

The first design question is the stored shape. I see three candidates. One is a single string holding all keywords joined by a delimiter. Another is an indexed set of keys such as a count plus numbered entries. The third is one key per keyword whose value records its recency. The delimited string breaks as soon as a user searches for text containing the delimiter, and every read has to parse. Numbered keys need renumbering on every insert and every removal. Using the keyword itself as the key deduplicates for free, because SharedPreferences keys are unique. Moving an existing keyword to the front is then just a fresh put under the same key. So I store each trimmed keyword as a key in the search history file, with a long value that orders it.

For that long value, the obvious choice is the clock, and the class already leans on it: `getLong` falls back to `System.currentTimeMillis()`. The clock is a poor ordering key here, though. Two searches committed within the same millisecond would tie, and a wall-clock change could push new entries behind old ones. Instead I read the current maximum value and store one more than it. That gives a strictly increasing sequence inside the file, independent of time. The first keyword ever stored gets 1.

Reading the history goes through one private helper. It calls `getAll()` on the search history file, keeps only entries whose value is a `Long`, wraps them as `AbstractMap.SimpleEntry<String, Long>`, and sorts them newest first. The comparator is written out by hand rather than with `Long.compare`, because the latter is newer than some Android API levels this code may still run on. It also keeps to the plain, older Java style of the rest of the file, which uses no lambdas. Filtering on `instanceof Long` means a stray value of another type in that file is skipped rather than throwing a ClassCastException.

Adding a keyword trims it and returns early when it is null or empty after trimming. It then takes the sorted list, computes the next sequence value from the head of that list, and opens a single editor. That editor puts the keyword, walks the older entries and removes whatever falls past the cap, then commits once. Doing everything in one editor means the cap is enforced atomically with the insert. The cap is a private constant of 10, declared next to the preference fields. A keyword that is already present is skipped during the walk, so re-adding it never counts against the cap twice.

I check the cap arithmetic for a full history. Suppose ten distinct keywords are stored and an eleventh distinct one arrives. The counter `kept` starts at 1 for the new keyword. The first nine older entries raise it to 10, and the tenth, oldest entry hits the else branch and is removed, leaving exactly ten. If instead one of the ten stored keywords is added again, its own entry is skipped in the walk. The other nine bring `kept` to 10 and nothing is removed, so the list still holds ten entries with that keyword now first.

A concrete example: the file holds "phone"=3, "tv"=2, "case"=1. Today there is no method to call at all, so a caller cannot even ask. Under the new lines, `getSearchHistory()` returns phone, tv, case. Calling `addSearchKeyword("  tv ")` trims to "tv" and stores it with 4, after which the list reads tv, phone, case. Calling `addSearchKeyword("   ")` leaves the file untouched.

Listing is a thin method that maps the sorted entries to their keys, so callers get a fresh `List<String>` each time. Mutating that list does not write back to storage, and I think that is what callers should expect from a preferences getter.

Removing a single keyword trims its argument the same way adding does, so the key is always the same form it was stored under, then removes it and commits. A null argument simply returns. Removing a keyword that is not present is a harmless no-op on SharedPreferences. Clearing uses `clear()` on the search history editor. Because the history has its own file, this wipes only search keywords and leaves sid, the cid and every config flag alone. That is the practical payoff of not putting keywords into the market config file, whose `setInt` and `setLong` already share one namespace with the fixed keys.

All writes keep using `commit()`, matching the rest of the class and the header comment's promise that writes persist synchronously before returning. I extend that header comment with a sentence about the search history file, its newest-first order and its bound, so the file-by-file summary stays accurate. The imports for `AbstractMap`, `ArrayList`, `Collections`, `Comparator`, `List` and `Map` all come from `java.util` and go below the two Android imports.

Nothing existing changes. The sid, cid, market config, int and long accessors keep their keys, defaults and files. Callers elsewhere in the program read `getMarketConfigPrefs().getLong(...)` for their commit timestamps, and they still get exactly the same file. `createClientInfo` still builds the object through the single `Context` constructor. No stored format that a server or existing saved data depends on is touched, because the search history file has had nothing written to it by this class until now.

The sequence counter in the search history file is deliberately separate from the sequence config file. I do not know what that file is meant for, and borrowing it would couple two unrelated features. Keeping the counter implicit in the stored values also avoids a second key that could drift out of step with them.

One edge worth noting is that keyword matching is exact after trimming, so "TV" and "tv" are two entries. Folding case would change what users see in their history, so I leave that to the screen if it wants it.

A test, for example with Robolectric or an instrumented test, should pin down several behaviours. Eleven distinct additions should leave the ten newest, with the first one gone. Re-adding an existing keyword should move it to the front without growing the list. Blank and null input should store nothing. Removing " tv " should drop "tv". Clearing should empty the history while `getSid()` still returns what was set before.

@@ -4,11 +4,19 @@
  * flags, version strings, the market cid and arbitrary int or long keys live in the market config
  * file. Every write calls commit, which persists synchronously before returning. The generic
  * getters fall back to 0 for ints and to the current time for longs when a key is absent.
+ * Recent search keywords live in the search history file, one key per trimmed keyword, and are
+ * listed newest first with duplicates folded and the list bounded by MAX_SEARCH_HISTORY.
  */
 package com.dorvevo.marketmob.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class AppPreferences
 {
@@ -17,6 +25,8 @@
   private SharedPreferences sequenceConfigPrefs;
   private SharedPreferences searchHistoryPrefs;
 
+  private static final int MAX_SEARCH_HISTORY = 10;
+
   /**
    * Four separate files keep user, config, sequence and search data apart.
    */
@@ -49,6 +59,41 @@
   }
 
   /**
+   * Records a search keyword. Repeating a keyword moves it to the front instead of storing it
+   * twice, and once more than MAX_SEARCH_HISTORY keywords are held the oldest ones are dropped.
+   * Null or blank keywords are ignored.
+   */
+  public void addSearchKeyword(String keyword)
+  {
+    if ((keyword == null) || (keyword.trim().length() == 0))
+    {
+      return;
+    }
+    String trimmed = keyword.trim();
+    List<Map.Entry<String, Long>> entries = sortedSearchHistory();
+    long next = entries.isEmpty() ? 1L : entries.get(0).getValue() + 1L;
+    SharedPreferences.Editor editor = this.searchHistoryPrefs.edit();
+    editor.putLong(trimmed, next);
+    int kept = 1;
+    for (Map.Entry<String, Long> entry : entries)
+    {
+      if (entry.getKey().equals(trimmed))
+      {
+        continue;
+      }
+      if (kept < MAX_SEARCH_HISTORY)
+      {
+        kept++;
+      }
+      else
+      {
+        editor.remove(entry.getKey());
+      }
+    }
+    editor.commit();
+  }
+
+  /**
    * setInt and setLong write any caller-supplied key into the market config file, so they share a
    * namespace with the fixed keys used by the named setters.
    */
@@ -110,6 +155,19 @@
     return this.userInfoPrefs.getString("username", null);
   }
 
+  /**
+   * Returns the stored search keywords, newest first.
+   */
+  public List<String> getSearchHistory()
+  {
+    List<String> keywords = new ArrayList<String>();
+    for (Map.Entry<String, Long> entry : sortedSearchHistory())
+    {
+      keywords.add(entry.getKey());
+    }
+    return keywords;
+  }
+
   public String getPushId()
   {
     return this.userInfoPrefs.getString("pushid", null);
@@ -118,6 +176,18 @@
   public void setCusFacadeName(String name)
   {
     this.marketConfigPrefs.edit().putString("cus_facade_name", name).commit();
+  }
+
+  /**
+   * Forgets one search keyword; the argument is trimmed the same way addSearchKeyword trims it.
+   */
+  public void removeSearchKeyword(String keyword)
+  {
+    if (keyword == null)
+    {
+      return;
+    }
+    this.searchHistoryPrefs.edit().remove(keyword.trim()).commit();
   }
 
   public long getLong(String key)
@@ -151,4 +221,34 @@
   {
     return this.marketConfigPrefs.getLong("loading_bg_order", -49L);
   }
+
+  /**
+   * Clears every stored search keyword without touching the user or market config files.
+   */
+  public void clearSearchHistory()
+  {
+    this.searchHistoryPrefs.edit().clear().commit();
+  }
+
+  private List<Map.Entry<String, Long>> sortedSearchHistory()
+  {
+    List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>();
+    for (Map.Entry<String, ?> entry : this.searchHistoryPrefs.getAll().entrySet())
+    {
+      if (entry.getValue() instanceof Long)
+      {
+        entries.add(new AbstractMap.SimpleEntry<String, Long>(entry.getKey(), (Long) entry.getValue()));
+      }
+    }
+    Collections.sort(entries, new Comparator<Map.Entry<String, Long>>()
+    {
+      public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b)
+      {
+        long left = a.getValue();
+        long right = b.getValue();
+        return (left < right) ? 1 : ((left == right) ? 0 : -1);
+      }
+    });
+    return entries;
+  }
 }
